The healing factor list loses track of what is selected when its rows and its selection don't line up. If a selected factor has no row, the next click on any row crashes the screen. If the rows are replaced after a selection is set, the check marks land on whichever factors now sit at the old positions, and those wrong factors are reported.

The selection should follow the factors themselves, whichever of the rows or the selection is set first. Only chosen factors that have a row should be reported, still in the order they were chosen. A click on a row that currently has no position should do nothing.

The adapter keeps its selection as indices. `selectedPositions` is an `ArrayList<Int>`, `setSelected` fills it with `factors.indexOf(it)` for each selected factor, and the click handler turns the indices back into factors with `factors[it]` when it calls `onItemsSelected`. An index only means something for the contents `factors` had when the index was taken, and nothing ties the two lists together after that.

The first failure is already described in the comment in `setSelected`: a factor that is missing from `factors` maps to -1, and that -1 stays in the list. It does no harm while rows are bound, because no bound row has position -1. The click handler, however, maps every entry of `selectedPositions` through `factors[it]`, so the next click on any row evaluates `factors[-1]` and throws an `IndexOutOfBoundsException`. The clicked row has nothing to do with the bad entry, which would make such a crash confusing to trace.

The second failure comes from `setData`. It clears and refills `factors` but leaves `selectedPositions` as it was. Take rows A, B, C with C selected, so `selectedPositions` is [2]. If `setData` then receives C, A, B, the row at position 2 is B. B gets the check icon, and clicking A reports [B, A], although the user chose C. If `setData` receives only A and B instead, clicking A evaluates `factors[2]` on a list of two and throws.

The third failure is in the click itself. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. A click in that window adds -1 to `selectedPositions` and then fails in the same `factors[-1]` lookup.

All three have one cause, so I want to store the chosen factors instead of their indices. I could drop the -1 entries in `setSelected` and remap the indices inside `setData`, but that leaves two lists to keep in step by hand. It also still loses a selection that arrives before the rows, because at that moment every lookup gives -1 and would be discarded. With factors in the list, `setSelected` copies its argument, `setData` needs no extra work, and `bind` asks whether its own `factor` is selected.

With the same inputs, selecting C on rows A, B, C makes `selection` [C]. After `setData` with C, A, B, the check icon is on the first row, and clicking A reports [C, A]. After `setData` with only A and B, clicking A reports [A] and nothing throws. Calling `setSelected` with C before any rows exist also works: C waits in `selection` and is checked as soon as a row for it is bound.

I have to decide what to report for a selected factor that has no row. I filter the report with `it in factors`, so the callback always matches the check icons the user can see, and nobody hands on a choice that cannot be undone on this screen. The factor itself stays in `selection`, so it comes back if a later `setData` includes it. The one known consumer is `HealingFactorActivity`, which passes the list to `viewModel?.setSelectedFactors`; it still receives a `List<HealingFactor>`. `filter` also builds a new list each time, so the adapter's own mutable list never leaves the class.

In the click handler I read the factor once with `factors.getOrNull(bindingAdapterPosition)` and return if it is null. `getOrNull` covers -1, so no separate comparison with `NO_POSITION` is needed. The toggle then adds or removes that factor, and the direct icon update on the clicked row stays as it is. Order is preserved as well: clicking position 2 and then position 0 still reports `factors[2]` followed by `factors[0]`.

Matching still relies on the equality of `HealingFactor`, as `indexOf` does now, so the type needs nothing new. One difference is that two equal factors in the same list would now share their check state once bound, where `indexOf` marks only the first of them. A list of distinct healing factors should never contain such a pair, so I accept that. The new field is called `selection` because `setSelected` already has a parameter named `selectedFactors`, and renaming that parameter could break a caller that uses named arguments. The comments that speak of positions and of a required call order become false and have to change too.

Tests should pin down the cases that fail today: a selected factor without a row followed by a click, `setData` with reordered rows and with fewer rows after a selection, and `setSelected` before `setData`. Each should check both the visible icons and the list passed to `onItemsSelected`. One more test should confirm that click order is kept and that a second click on a row removes only that row's factor. The click without a position is harder to time, but clicking a held item view right after `setData`, before layout runs, should reproduce it, and the callback must not fire.

@@ -1,8 +1,8 @@
 /*
  * Shows healing factors as a multi-select list, each row with a check icon. setData fills the rows
- * and setSelected marks the chosen ones, both by position. A row click toggles its own position in
- * the shared selectedPositions list and reports the selection as factors through onItemsSelected.
- * setData should come before setSelected, because positions are looked up in the current factors.
+ * and setSelected marks the chosen ones, in either order. The selection is kept as factors, not as
+ * positions, so it stays with its factors when the rows change. A row click toggles the factor of
+ * that row and reports the chosen factors that have a row through onItemsSelected.
  */
 package io.tordetec.imitowound.ui.screen.addeditwound.healingfactor.adapter
 
@@ -20,26 +20,28 @@
 ) : RecyclerView.Adapter<HealingFactorAdapter.ViewHolder>() {
 
     /**
-     * The row order is used for position lookups in setSelected and in the click handler.
+     * The rows in display order. The click handler looks up the clicked factor here by position.
      */
     private val factors = ArrayList<HealingFactor>()
     /**
-     * Holds the chosen indices into factors in the order they were chosen, not in list order.
+     * Holds the chosen factors in the order they were chosen, not in list order. It may contain
+     * factors that have no row at the moment.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private val selection = ArrayList<HealingFactor>()
 
     fun setData(factorList: List<HealingFactor>) {
         factors.clear()
         factors.addAll(factorList)
+        // The selection needs no update here. It holds factors, so it also fits the new rows.
 
         notifyDataSetChanged()
     }
 
     fun setSelected(selectedFactors: List<HealingFactor>) {
-        selectedPositions.clear()
-        // A factor missing from factors maps to -1. That index never matches a bound row, but it
-        // is kept in the list.
-        selectedPositions.addAll(selectedFactors.map { factors.indexOf(it) })
+        selection.clear()
+        // A factor without a row is kept too, so that it shows as selected once setData brings a
+        // row for it.
+        selection.addAll(selectedFactors)
 
         notifyDataSetChanged()
     }
@@ -60,27 +62,33 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Toggles the selection of the clicked item and reports the whole selection
+            // Toggles the selection of the clicked item and reports the selection
             itemView.setOnClickListener {
-                // Toggling works on the row's adapter position. If a row was clicked at position 3
-                // and is clicked again, 3 is removed as an element rather than by index.
-                if (selectedPositions.contains(bindingAdapterPosition)) {
-                    selectedPositions.remove(bindingAdapterPosition)
+                // The position is NO_POSITION (-1) while a data change waits for the next layout.
+                // It is unclear which factor such a click is meant for, so the click is ignored.
+                val factor = factors.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+
+                // Toggling works on the row's factor, so it does not depend on where the row was
+                // when the factor was selected.
+                if (selection.contains(factor)) {
+                    selection.remove(factor)
 
                     // Only the clicked row's icon is updated here, so the rest of the list is not
                     // rebound.
                     itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
                         View.GONE
                 } else {
-                    selectedPositions.add(bindingAdapterPosition)
+                    selection.add(factor)
 
                     itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
                         View.VISIBLE
                 }
 
                 // The report follows click order. Clicking position 2 and then position 0 reports
-                // [factors[2], factors[0]].
-                onItemsSelected(selectedPositions.map { factors[it] })
+                // [factors[2], factors[0]]. Selected factors without a row are left out, so the
+                // report matches the check icons.
+                onItemsSelected(selection.filter { it in factors })
             }
         }
 
@@ -101,10 +109,10 @@
                 itemView.context.getString(factor.labelRes)
 
 
-            // Rebinding restores the check state from selectedPositions, so recycled views don't
-            // keep a stale icon.
+            // Rebinding restores the check state from selection, so recycled views don't keep a
+            // stale icon.
             itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                if (selectedPositions.contains(bindingAdapterPosition)) View.VISIBLE else View.GONE
+                if (selection.contains(factor)) View.VISIBLE else View.GONE
         }
     }
 }
